Simplify how the barcode reader's view model works out the light button's look and picks the scanned barcode. Today getLightButtonInfo spells out the whole construction of a LightButtonInfo twice, once for on and once for off, although only two colour resources and an alpha differ. detectRequiredBarcode packs the wanted-format rule, including the "all formats" case, and the check for a usable value into one dense condition. Each state's look should be stated once, and the format rule should be readable on its own. Colours, alphas, selected barcodes and public signatures must stay exactly as they are.

getLightButtonInfo is an if/else in which both branches do the same thing: call application.getColor for an icon colour, call it again for a back colour, and pass both to LightButtonInfo with an alpha. The only real differences are the four R.color ids and the two alphas, 1.0f and 0.5f. Because the construction is written twice, any change to it has to be made in both branches. The KDoc above the function also repeats the alpha values in prose, which makes another place to keep in step.

detectRequiredBarcode has a different kind of clutter. Its lambda joins two questions in one long line: is the barcode of a wanted format, and does it have a value worth returning? The first question has two halves of its own, a comparison with Barcode.FORMAT_ALL_FORMATS and a bit test. The parentheses around those halves are essential, since && binds more tightly than || and the value check would otherwise apply only to the bit test. That is a lot to parse for a rule that can be said in one sentence.

For the button, I want the differing data in one small private enum, LightButtonStyle, with On and Off entries that each hold two colour resource ids and an alpha. getLightButtonInfo then chooses an entry and builds the LightButtonInfo in one place. I considered keeping a single constructor call with an inline if for each argument, but that tests isOn three times and scatters each state's look over three lines. A private helper taking two ids and an alpha would also work, but the enum keeps each state's values together under a name, beside State, which is already an enum in this class.

The enum must hold resource ids and not resolved colours. Today application.getColor runs on every call, so a colour that depends on the current configuration is looked up afresh each time. Resolving colours when the enum is initialised would need an Application there and would freeze the result. Naming the properties iconColorRes and iconBackColorRes makes the distinction clear, and the getColor calls stay in getLightButtonInfo, in the same order as now.

A concrete check for the button: with isOn false, the present else branch resolves barcode_reader_light_off_icon_color and barcode_reader_light_off_icon_back_color and passes 0.5f. With the enum, false selects Off, which carries those same two ids and 0.5f, so LightButtonInfo receives the same three arguments in the same positions. With isOn true, both forms use the two "on" resources and 1.0f.

For the barcodes, I move only the format question into a private extension, Barcode.hasFormatIn. The lambda then reads as "has a wanted format and a non-empty value". The FORMAT_ALL_FORMATS comparison has to survive the move: that constant is 0, and any format ANDed with 0 gives 0, so the bit test alone would reject everything. I also put parentheses around the AND. Kotlin already evaluates the infix and before !=, so they change nothing, but they spare the reader from having to recall that rule.

Take a mask of 288, which is QR code (256) plus EAN-13 (32), and a list holding a Code 128 barcode "ABC" with format 1, a QR code with a null raw value, and an EAN-13 barcode "4901234567894". The present condition rejects the first because 1 AND 288 is 0, rejects the second for its null value, and returns "4901234567894". The new form makes the same decisions and returns the same string. With a mask of 0, both forms accept the first barcode and return "ABC". An empty list still gives "" through orEmpty.

Nothing changes for callers. BarcodeReaderScreenKt calls both functions, and their names, parameters and return types stay put, while the new enum and extension are private. Two comments need attention. The function's KDoc should point to the style and no longer restate the alphas, while keeping the useful remark that isOnLightButton is not consulted. The file's opening comment says the alpha comes from app resources, which is not accurate even today, since both alphas are literals, so its wording should claim only the colours.

Tests should pin down the results and leave the private pieces alone. For the button, one case per state can give the four colour resources distinct values and check both colours and the alpha, which would catch swapped ids. For detection, the cases worth having are a mask with several formats, the all-formats mask, a wanted barcode with a null or empty value followed by a usable one, two usable barcodes where the first must win, and a list with no match that yields "".

@@ -1,7 +1,7 @@
 /*
  * Drives the reader screen through two StateFlows for the UI: a setup phase that ends with the
- * camera permission's answer, and whether the light is on. It also turns a light flag into the
- * button's colours and alpha from app resources. It builds ML Kit scanner options from a set of
+ * camera permission's answer, and whether the light is on. It also picks the light button's style
+ * for a light flag, with colours from app resources. It builds ML Kit scanner options from a set of
  * format bits. From a scan result it picks the first barcode whose format is wanted and whose raw
  * value is not null or empty. For example, if QR code and EAN-13 are wanted, an EAN-13 barcode
  * passes, because its format ANDed with the mask is non-zero. A barcode with a null raw value is
@@ -25,6 +25,12 @@
     /** Setting until the camera may be used; then BarcodeReaderReady, or SettingCompleted without it. */
     enum class State { Setting, SettingCompleted, BarcodeReaderReady }
 
+    /** The look of the light button in one state: its colour resources and its alpha. */
+    private enum class LightButtonStyle(val iconColorRes: Int, val iconBackColorRes: Int, val alpha: Float) {
+        On(R.color.barcode_reader_light_on_icon_color, R.color.barcode_reader_light_on_icon_back_color, 1.0f),
+        Off(R.color.barcode_reader_light_off_icon_color, R.color.barcode_reader_light_off_icon_back_color, 0.5f),
+    }
+
     /**
      * Starts at Setting; only setCameraPermission moves it, and nothing here sets it back to
      * Setting.
@@ -45,23 +51,17 @@
     }
 
     /**
-     * Uses only the isOn argument, not isOnLightButton: on gives alpha 1.0 and off gives 0.5, each
-     * with its own icon and back colour.
+     * Uses only the isOn argument, not isOnLightButton: on and off each have a LightButtonStyle,
+     * whose colours are resolved on every call.
      */
-    fun getLightButtonInfo(isOn: Boolean): LightButtonInfo =
-        if (isOn) {
-            LightButtonInfo(
-                application.getColor(R.color.barcode_reader_light_on_icon_color),
-                application.getColor(R.color.barcode_reader_light_on_icon_back_color),
-                1.0f,
-            )
-        } else {
-            LightButtonInfo(
-                application.getColor(R.color.barcode_reader_light_off_icon_color),
-                application.getColor(R.color.barcode_reader_light_off_icon_back_color),
-                0.5f,
-            )
-        }
+    fun getLightButtonInfo(isOn: Boolean): LightButtonInfo {
+        val style = if (isOn) LightButtonStyle.On else LightButtonStyle.Off
+        return LightButtonInfo(
+            application.getColor(style.iconColorRes),
+            application.getColor(style.iconBackColorRes),
+            style.alpha,
+        )
+    }
 
     /** The scanner reads the formats of barcodeTypes (ML Kit's format bits; 0 is every format). */
     fun createBarcodeScannerOptions(barcodeTypes: Int): BarcodeScannerOptions =
@@ -69,7 +69,9 @@
 
     /** The value of the first barcode of a wanted format, or "" when there is none. */
     fun detectRequiredBarcode(barcodeTypes: Int, barcodes: List<Barcode>): String =
-        barcodes.firstOrNull {
-            (barcodeTypes == Barcode.FORMAT_ALL_FORMATS || it.format and barcodeTypes != 0) && !it.rawValue.isNullOrEmpty()
-        }?.rawValue.orEmpty()
+        barcodes.firstOrNull { it.hasFormatIn(barcodeTypes) && !it.rawValue.isNullOrEmpty() }?.rawValue.orEmpty()
+
+    /** Whether the format is one of barcodeTypes; FORMAT_ALL_FORMATS has no bits set and takes any. */
+    private fun Barcode.hasFormatIn(barcodeTypes: Int): Boolean =
+        barcodeTypes == Barcode.FORMAT_ALL_FORMATS || (format and barcodeTypes) != 0
 }
